Turning a city record's JSON text into a model parses the whole text twice whenever the record is an ordinary one: once only to look at its "source" value, and again to fill the model. Ordinary records are probably the bulk of any city list, so building a list costs about double the parsing and garbage it needs, on a screen that should open quickly. Ordinary records should normally be parsed once. Records tagged as coming from the selector must keep their own mapping, and every record must yield the same model as today.

The cost sits in `create(String, Activity)`. It starts with `JSONObject.parseObject(json)`, which builds a full map of the record, and uses that map to ask one question: is this the selector's own activity, and is "source" equal to "city_selector"? If the answer is no, the map is dropped and `JSON.parseObject(json, CTCitySelectorCityModel.class)` reads the same text from the start. Only a tagged record gets real use out of the map.

The method handles one record per call, so whoever builds a list probably calls it in a loop. That makes the wasted parse proportional to the number of cities, with a map, its entries and its strings thrown away each time. It is worse when the activity is not a `CTCitySelectorActivity`: the tag cannot matter there, because the `instanceof` test fails first, yet the map is built before that test runs.

The obvious shortcut is to parse once into the map and convert the map into the bean. I decide against it. Converting from a map is a different route through fastjson than binding from text, and I would have to prove that key matching and value conversion agree for the library version in use. Keeping the text binding as it is and avoiding the map instead means the model comes from the very call that produces it now.

So the question becomes whether I can rule out a tag without parsing. I can, in one direction. For "source" to equal "city_selector" after parsing, the text must contain those characters literally, or must spell some of them with escapes. They are all ASCII, so the only escapes that can produce them are a unicode escape whose first two digits are zero, or the two-digit hex form that fastjson also accepts. If none of these three fragments occurs, the record is certainly untagged and can be bound straight away. The scans allocate no map and are much cheaper than a parse.

The check is allowed to be wrong only on the safe side. A record whose name happens to be "city_selector", or one with an accented Latin letter written as an escape, goes on to the full parse, and the existing equality test still decides. Such a record is parsed twice as it is now, which is a missed saving and not a wrong result. I deliberately do not treat every backslash as suspicious: escaped slashes in image addresses are common in JSON, and Chinese names written as escapes do not start with two zeros, so both should still get the short route.

Take {"globalId":2,"name":"A"} with the selector's activity. Today the map is built with two entries, `getString("source")` gives null, the equality is false, and the text is parsed again into a model with global id 2 and name "A". With the change, the text opens with a brace and holds none of the fragments, so it is bound once and gives the same id and name.

Take {"source":"city_selector","name":"A","districtId":2,"ext":"e"} with the same activity, while `isHtlTransformer()` is false. The literal tag is found, so the map is parsed and the hand mapping runs as before: global id 2, category 6 and default search ext "e". That was a single parse already and stays one. With any other activity, the same text goes directly to bean binding, which is also where it ends up today after the extra parse.

Odd input needs some care. A null text, an empty one, or one that does not open with a brace currently meets the map parse first, and what happens next depends on that result, including a null map failing on `getString` in the selector's activity. I send all of these through the present path so their outcome does not move. This includes valid objects with leading whitespace, which merely miss the saving. For broken text that does open with a brace and is bound directly, bean binding becomes the first parser to complain; I expect the same fastjson exception type, though its message may differ, and it is worth checking that nobody reads that message.

The tag value is now needed both in the text scan and in the equality test, so it belongs in one constant; if the two spellings drifted apart, tagged records would silently lose their mapping. The comment in the fallback branch also needs rewording, because after the change it is reached only by records that the check could not clear and that do not qualify for the hand mapping. The signature and the hand mapping stay as they are.

A test should pin the equivalence and not the speed. It should cover an untagged and a tagged record in the selector's activity, the tagged record in another activity, a tag with its underscore written as a unicode escape and again as a hex escape, an untagged record whose name is "city_selector", and null text in both kinds of activity. The escaped cases matter most, since a careless scan would send them to plain binding and leave the global id at 0.

@@ -7,6 +7,8 @@
  * same field order, and the parcel covers only part of the state: sourceType, extraShowType, the
  * icon, hint, search-ext and end-name fields and isRecommendCity are not carried across it.
  * toFastJsonObject reuses the same JSON mapping for outgoing data.
+ * create(String, Activity) handles one record per call, so it scans the text for the selector tag
+ * first and builds a JSONObject only when the tag may be there.
  */
 package ctrip.business.cityselector.data;
 
@@ -30,6 +32,20 @@
  * 每一个城市的数据
  */
 public class CTCitySelectorCityModel implements Parcelable {
+
+    /**
+     * Value of the JSON "source" key on records that come from the selector.
+     */
+    private static final String SOURCE_SELECTOR = "city_selector";
+    /**
+     * Start of a JSON unicode escape that stands for a character below 256; every character of
+     * SOURCE_SELECTOR is in that range.
+     */
+    private static final String LOW_UNICODE_ESCAPE = "\\u00";
+    /**
+     * Start of the two-digit hex escape, which fastjson accepts besides the standard ones.
+     */
+    private static final String HEX_ESCAPE = "\\x";
 
     /**
      * id
@@ -202,12 +218,17 @@
      * example, {"source":"city_selector","name":"A","districtId":2,"ext":"e"}, read while
      * isHtlTransformer() is false, yields globalId 2, geoCategoryId 6, a sourceType from
      * getCityGsType and defaultSearchExt "e".
+     * A record that cannot carry the tag is bound directly, so its text is parsed only once.
      */
     public static CTCitySelectorCityModel create(String json, Activity activity) {
+        if (!needsSourceCheck(json, activity)) {
+            // Binds through the annotated setters; keys with no matching setter are ignored.
+            return JSON.parseObject(json, CTCitySelectorCityModel.class);
+        }
         JSONObject jsonObject = JSONObject.parseObject(json);
-        // Calling equals on the literal means a missing "source" key gives false instead of an
+        // Calling equals on the constant means a missing "source" key gives false instead of an
         // exception.
-        if (activity instanceof CTCitySelectorActivity && "city_selector".equals(jsonObject.getString("source"))) {
+        if (activity instanceof CTCitySelectorActivity && SOURCE_SELECTOR.equals(jsonObject.getString("source"))) {
             CTCitySelectorCityModel citySelectorCityModel = new CTCitySelectorCityModel();
             citySelectorCityModel.setName(jsonObject.getString("name"));
             if (((CTCitySelectorActivity) activity).isHtlTransformer()) {
@@ -225,10 +246,30 @@
             citySelectorCityModel.setDefaultSearchExt(jsonObject.getString("ext"));
             return citySelectorCityModel;
         } else {
-            // Every other record binds through the annotated setters; keys with no matching setter
-            // are ignored.
+            // The scan could not rule the tag out, but the record is not tagged after all. It is
+            // bound from the text, exactly like the records that skip the check.
             return JSON.parseObject(json, CTCitySelectorCityModel.class);
         }
+    }
+
+    /**
+     * Tells, without parsing, whether "source" has to be read before a mapping is chosen. It may
+     * answer true for a record that turns out to be untagged, but never false for a tagged one
+     * that needs the hand mapping.
+     */
+    private static boolean needsSourceCheck(String json, Activity activity) {
+        // Missing text, and text that does not open with an object, is left to the full parse.
+        if (json == null || !json.startsWith("{")) {
+            return true;
+        }
+        // Outside the selector's own activity the tag has no effect.
+        if (!(activity instanceof CTCitySelectorActivity)) {
+            return false;
+        }
+        // The tag either stands in the text literally or has characters written as escapes.
+        return json.contains(SOURCE_SELECTOR)
+                || json.contains(LOW_UNICODE_ESCAPE)
+                || json.contains(HEX_ESCAPE);
     }
 
     /**
